When a photo status request is refused, the caller gets the server's message only if the error body decodes into the expected server error. If the body is JSON in a slightly different form, for example with the error as plain text or the message at the top level, the ApiError has a null message even though the server gave a reason. The member then cannot be told why the request failed. Use the text from such bodies as the ApiError message. Refusals that already carry a message, the status code and the decoded server error must stay as they are.

In the non-success branch, the body text is decoded with AppServerError.serializer() inside runCatching, and any failure becomes null through getOrNull. The ApiError then gets its message only from error?.error?.message. Everything therefore depends on one strict decode: if it throws, or if it succeeds with nothing in the inner error, the message is null. The comment above the decode says as much, since only the status code survives in the failing case. The status code tells the caller that the request was refused, but not why.

The class comment documents one shape, with an error object that holds message and message_shortcode. Three nearby shapes are worth reading. The first is that same object when the typed decode rejects it for some other reason, such as a field of an unexpected type, while error.message is still a perfectly good string. The second is an error member that is itself a string. The third is a message member at the top level. In each of them the text has a clear place in the JSON, so reading it involves no guesswork.

Take a 409 with the body {"error":"Request already sent"}. AppServerError probably expects an object under error, because the code reads error.error.message, so the decode throws and the present lines produce an ApiError with code 409, error null and message null. With the lookup in place, the code is still 409 and error is still null, but message is "Request already sent". For {"message":"Member not found"} with a 404, the message is null today whether the decode throws or yields an empty error, and it becomes "Member not found".

I keep the typed decode as the first source and use the raw JSON only when it gives null. That way a refusal which has a message today keeps exactly that message, even if the body also holds a different top-level one. The elvis operator tests for null only, so an empty string from the typed decode is also passed through unchanged. Loosening AppServerError itself would be the other route, but it is a shared model that other requests probably decode too, and this need belongs to the photo request. I also don't want to build a synthetic AppServerError from the loose text: error should keep meaning that the server sent the documented form.

The raw lookup has to be as forgiving as the decode it backs up. Parsing therefore sits in runCatching as well, and anything other than a JsonObject gives null. This matters because an exception here would reach the general catch and turn a refusal with a known status into an ErrorResult. An HTML page from a proxy gives no message, as today, and I think that is right, because markup is not something to show a member. Plain text that is not JSON is treated the same way, since nothing marks it as a message.

Only non-blank JSON strings count as a message. With {"error":true} or {"message":500}, the content of the primitive would be "true" or "500", which explains nothing, so the isString check rejects both. JSON null is rejected by the same check. A blank string is skipped too, which lets the lookup move on from an empty error to a usable top-level message.

The order is error.message, then error as a string, then the top-level message, so the value closest to the documented shape wins. I leave message_shortcode out, because it looks like an identifier rather than text for a reader. The constructor does not change, so EngagementModule, which creates the class with four arguments, keeps compiling. What callers can notice is a non-null message where they got null before; any caller that treats a null message as a sign of an unknown body should be checked.

Tests should pin each of the three shapes to its message and status code, and check that a documented refusal with an additional top-level message still reports the inner one. They should also cover a markup body, a numeric message and {}, all of which must still give an ApiError with a null message and not an ErrorResult. The comments on the class and above the decode need to describe the wider lookup, because the present claim that only the status code is kept would no longer hold.

@@ -21,7 +21,9 @@
 import io.ktor.http.isSuccess
 import json.JsonFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import photorequest.PhotoStatusRequest
 import request.ShareProfileRequestApi
@@ -33,6 +35,8 @@
 /**
  * Photo requests through the request service (POST api/requests/{member}/photo). A refusal comes as
  * {"error": {"message", "message_shortcode" ...}} and is kept as the ApiError's server error.
+ * When that form yields no message, the ApiError's message is taken from the raw JSON instead, if
+ * the body is {"error": "..."}, {"message": "..."} or an error object that did not decode.
  */
 class ShareProfileApiImpl(
     private val gateway: ApiGateway,
@@ -61,10 +65,14 @@
             // ErrorResult branch.
             Success(JsonFactory.json.parseToJsonElement(text).jsonObject, response.status.value)
         } else {
-            // An error body that does not decode leaves error null, so the ApiError keeps only the
-            // status code.
+            // An error body that does not decode leaves error null. The message can still be found
+            // in the raw JSON, so the ApiError keeps the server's reason where there is one.
             val error = runCatching { JsonFactory.json.decodeFromString(AppServerError.serializer(), text) }.getOrNull()
-            ApiError(code = response.status.value, error = error, message = error?.error?.message)
+            ApiError(
+                code = response.status.value,
+                error = error,
+                message = error?.error?.message ?: refusalMessage(text),
+            )
         }
     } catch (e: CancellationException) {
         // This rethrow must stay ahead of the Exception catch, or coroutine cancellation would be
@@ -73,4 +81,25 @@
     } catch (e: Exception) {
         ErrorResult(throwable = e, message = e.message)
     }
+
+    /**
+     * Looks for a message in a refusal that gave none through AppServerError. The place closest to
+     * the documented form wins: error.message, then error as a string, then a top-level message.
+     * Gives null for a body that is not a JSON object, such as a proxy's HTML page.
+     */
+    private fun refusalMessage(text: String): String? {
+        // A parse failure must not escape, or the refusal would be reported as an ErrorResult.
+        val root = runCatching { JsonFactory.json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return null
+        val error = root["error"]
+        return (error as? JsonObject)?.get("message").asMessage()
+            ?: error.asMessage()
+            ?: root["message"].asMessage()
+    }
+
+    /**
+     * The text of a non-blank JSON string. Numbers, booleans and null are not messages.
+     */
+    private fun JsonElement?.asMessage(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 }
